The user list in the picker can show rows that do not belong to the text in the field. If someone types while a page of the full list or an earlier search is still loading, the late reply lands in whatever is on screen. Scrolling before a new search has come back mixes lists too, and reaching the end of the full list can stop search results from paging. The list should only ever hold rows of the search or full list currently wanted, paging should follow that same list, and clearing the text should lose no loaded users.

The picker shows two kinds of list in one RecyclerView: the plain user feed and the results of a search. Each kind has its own page counter, but the adapter, the paging flag and the end flag are shared. Every success callback writes straight to the adapter, and none of them asks whether the list it was requested for is still the one wanted. That is the root of the trouble, because requests return in any order while the user goes on typing.

The first case is a late feed page. Suppose the user scrolls the feed and then types "john" before the page arrives. In the present lines `getUsers` calls `addData(users)` whatever is displayed, so if the search has answered first, feed users are appended below the matches for "john". A slow first load is worse: its `setData(users)` replaces the matches altogether, while the field still reads "john".

The second case is one search overtaking another. The user types "jo", pauses, then continues to "john". If the reply for "john" comes first and the one for "jo" second, the present `setData(users)` in `searchUsers` leaves the broader "jo" results on screen. The same happens when the text is cleared: the backup is restored, and then a late search reply overwrites it. Nothing corrects this until the text changes again.

The failure path damages a counter as well. Page 2 of "jo" is requested, so `currentPageSearch` is 2. The user types "john", which sets it to 1. Then the old request fails and the callback decrements it to 0. The next scroll to the end raises it to 1 and asks for the first page of "john" again, so every row of that page is appended a second time. With the check in place the old failure leaves the counter at 1, and the next request is for page 2.

Scrolling has its own mismatch. The mode is read from the field at scroll time, while the rows on screen come from the last request. With "jo" results shown and "john" just typed, reaching the end calls `searchUsers` with "john" and page 2, and those rows go below the ones for "jo". The page to fetch should follow the list, not the field, so I remember the active search text in `activeSearch` and page with that; null means the feed.

That leaves a gap between starting a search and receiving its first page. The active text is already "john", but the rows are still the previous ones. If a scroll fetched page 2 then, it could arrive ahead of page 1 and be wiped out by it. `searchPending` closes the gap: it is set when a new search starts and cleared when its first page goes into the adapter, and the scroll listener does nothing meanwhile.

To recognise a late search reply I use a number, `searchNumber`, instead of comparing texts. Texts are not enough: going from "jo" to "john" and back to "jo" makes an old page 2 of "jo" look valid, and it would be appended although the counter has restarted at 1, so the next scroll would fetch page 2 again. Each request captures the number at its start, and any new search or return to the feed raises it, so only the current search's replies match.

Cancelling the outstanding `Call` is the obvious alternative. I decide against it because a cancelled call is normally reported as a failure, and how `CustomResponse` treats that would have to be checked first; it might well show the user an error for something that is not one. It would also throw away feed pages that are worth keeping. Ignoring an outdated reply needs nothing from the network layer.

Feed replies get different treatment from search replies. A late feed page is not wrong, it is only not wanted on screen at that moment. `currentPage` has already advanced for it, so dropping the rows would leave a hole in the feed once the text is cleared. I therefore always add the users to `backUpUsersWhenSearch` and update `lastItemCount`, and touch the adapter only when `activeSearch` is null. Clearing the field then restores a list that includes the page that arrived during the search.

The end flag has to belong to the feed alone. Today a short feed page sets `noMoreUsers`, and the scroll listener returns on it in either mode. With `lastItemCount` at 20, a late page of 7 arriving during a search stops that search from paging at all. In the other direction, a new search clears the flag, so a finished feed is asked for again after the text is cleared. I make the listener consult it only without an active search, and stop `searchUsers` from resetting it.

`pagingInProgress` can stay shared, since it only says that one paging request is under way. An outdated next page must still release it and hide `pbLoadingUsers`, otherwise paging would stay blocked. So the success callback in `searchUsers` releases them first and only then checks the number. The cost is that a new list waits for the old page to return before it can page itself, which is short and harmless.

The reissuing callbacks need the same check. `onNewToken` would call `searchUsers` with the old text, and for a first page that would make the outdated search the active one. It now returns, after releasing the paging flag. `onTryAgain` also returns when outdated, but leaves the flag alone: the existing code sets it to true again there, so the failure callback has presumably released it already, and a second release could hit a newer request.

Opening the picker must also leave any search behind. `RoomDetailsActivity` calls `showView` with a room id and a label, and if `activeSearch` were still set from an earlier opening, the first feed page would go only to the backup and the list would stay empty. A small `leaveSearch` method serves both this and the empty-text branch of the watcher. One visible consequence remains: when the first page of a search fails, the old rows stay, and scrolling them loads nothing until the text changes or the search is retried.

Tests should hold replies back and release them in a chosen order. The most valuable ones are a "jo" reply after a "john" reply, where only "john" rows may remain; a feed page released during a search, which must be absent from the list and present once the text is cleared; and a failed old page, after which the next request is for page 2. A short feed page during a search should leave search paging working, and a scroll before the first search page should send nothing.

@@ -5,8 +5,8 @@
  * then either fetches the room's members first so they can be filtered out, or loads the first
  * page of users straight away. Typing is debounced through a Handler and either searches the
  * server or restores the backed-up unfiltered list. Scrolling to the end asks for the next page of
- * whichever mode the field text selects, and selection changes from list taps and token removals
- * are reported to an AfterManagingUsers listener.
+ * whichever list was last asked for, the plain feed or a search, and selection changes from list
+ * taps and token removals are reported to an AfterManagingUsers listener.
  */
 package com.bribevan.nimbuzz.view;
 
@@ -168,6 +168,8 @@
                     // and re-marks selected rows. If nothing has been backed up yet, the plain
                     // feed is loaded again at currentPage as it stands.
                     if (text.length() == 0) {
+                        // Replies to searches still on their way must not replace the feed.
+                        leaveSearch();
                         if (backUpUsersWhenSearch.size() > 0) {
                             ((ChooseUsersRecyclerViewAdapter) rvUsers.getAdapter())
                                     .setData(backUpUsersWhenSearch);
@@ -201,15 +203,30 @@
     int lastItemCount;
     private boolean pagingInProgress = false;
     /**
-     * Set once the plain feed returns a short page. It blocks all paging, search paging included,
-     * until showView or a new search clears it.
+     * Set once the plain feed returns a short page. It stops paging of the feed only, never of a
+     * search, and stays set until showView clears it.
      */
     private boolean noMoreUsers = false;
+    /**
+     * Stripped text of the search the list belongs to, or null while it belongs to the plain feed.
+     */
+    private String activeSearch = null;
+    /**
+     * True from the start of a new search until its first page is in the list. Nothing is paged
+     * meanwhile, because the rows on screen are still those of the previous list.
+     */
+    private boolean searchPending = false;
+    /**
+     * Raised by each new search and each return to the plain feed. A search reply whose request
+     * was made under another number is out of date.
+     */
+    private int searchNumber = 0;
     private RecyclerView.OnScrollListener onUsersScrollListener =
             new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (noMoreUsers) return;
+                    if (activeSearch == null && noMoreUsers) return;
+                    if (searchPending) return;
 
                     // Only downward scrolls can trigger a load.
                     if (dy > 0) {
@@ -229,14 +246,10 @@
                                 // pbLoadingUsers is the paging spinner; pbLoadingAllUsers covers
                                 // the first load.
                                 pbLoadingUsers.setVisibility(View.VISIBLE);
-                                // The mode is chosen from the field text at scroll time, not from
-                                // the last search made.
-                                if (ccvMessageRecipient.getText().toString().replaceAll(",", "")
-                                        .replaceAll(" ", "").length() > 0) {
-                                    // Pages search results with the same stripped text used in
-                                    // the watcher.
-                                    searchUsers(ccvMessageRecipient.getText().toString()
-                                            .replaceAll(",", "").replaceAll(" ", ""), true);
+                                // The mode follows the list on screen, not the field text, which
+                                // may already have changed while its search has not started yet.
+                                if (activeSearch != null) {
+                                    searchUsers(activeSearch, true);
                                 } else {
                                     getUsers(true);
                                 }
@@ -330,10 +343,11 @@
         ccvMessageRecipient.setTokenListener(tokenListener);
         ccvMessageRecipient.setTextColor(ContextCompat.getColor(context, R.color.best_gray));
         ccvMessageRecipient.addTextChangedListener(onSearchWatcherListener);
-        // Only the normal page counter and noMoreUsers are reset; lastItemCount keeps its value
-        // from an earlier showView.
+        // The normal page counter and noMoreUsers are reset and any earlier search is left;
+        // lastItemCount keeps its value from an earlier showView.
         currentPage = 1;
         noMoreUsers = false;
+        leaveSearch();
         ((ChooseUsersRecyclerViewAdapter) rvUsers.getAdapter()).removeData();
         // This spinner is hidden only when getUsers(false) or getContacts succeeds; searches leave
         // it as it is.
@@ -457,7 +471,8 @@
     /**
      * Loads one page of the plain user feed. With nextUser, the page number is advanced before the
      * request and the rows are appended. Without it, currentPage is used as it stands and the rows
-     * replace the list; showView sets it to 1 first, so its load is page 1.
+     * replace the list; showView sets it to 1 first, so its load is page 1. While a search is
+     * active the rows go to the backup only and the list is left alone.
      */
     private void getUsers(final boolean nextUser) {
         if (nextUser) currentPage++;
@@ -501,7 +516,11 @@
                 }
 
                 if (nextUser) {
-                    ((ChooseUsersRecyclerViewAdapter) rvUsers.getAdapter()).addData(users);
+                    // During a search the page is only backed up; it shows once the text is
+                    // cleared.
+                    if (activeSearch == null) {
+                        ((ChooseUsersRecyclerViewAdapter) rvUsers.getAdapter()).addData(users);
+                    }
                     backUpUsersWhenSearch.addAll(users);
                     // End detection uses raw page sizes. With lastItemCount 20, a page of 20 keeps
                     // paging, while a page of 7, or an empty one, sets noMoreUsers.
@@ -513,7 +532,9 @@
                     pagingInProgress = false;
                     pbLoadingUsers.setVisibility(View.GONE);
                 } else {
-                    ((ChooseUsersRecyclerViewAdapter) rvUsers.getAdapter()).setData(users);
+                    if (activeSearch == null) {
+                        ((ChooseUsersRecyclerViewAdapter) rvUsers.getAdapter()).setData(users);
+                    }
                     // A first load sets the reference size for later pages.
                     lastItemCount = dataModel.data.list.size();
                     pbLoadingAllUsers.setVisibility(View.GONE);
@@ -627,7 +648,18 @@
     }
 
     /**
-     * Search paging starts again at page 1 for new text, which also clears the end-of-list flag.
+     * Makes the plain feed the wanted list again. Replies to earlier searches are ignored from
+     * here on.
+     */
+    private void leaveSearch() {
+        activeSearch = null;
+        searchPending = false;
+        searchNumber++;
+    }
+
+    /**
+     * Search paging starts again at page 1 for new text, which also becomes the active search.
+     * Replies to a search that is no longer active leave the list and the page counter alone.
      * Search results do not update the backup list.
      */
     private void searchUsers(final String searchData, final boolean nextUser) {
@@ -635,10 +667,13 @@
             currentPageSearch++;
         } else {
             currentPageSearch = 1;
-            noMoreUsers = false;
-        }
-
-        // The query is sent exactly as passed; both callers strip commas and spaces first.
+            activeSearch = searchData;
+            searchPending = true;
+            searchNumber++;
+        }
+        final int requestNumber = searchNumber;
+
+        // The query is sent exactly as passed; commas and spaces are already stripped from it.
         Call<UserListDataModel> call = RetrofitClient.user().searchUsersList(currentPageSearch,
                 searchData, NetworkHelper.getHeaders());
         call.enqueue(new CustomResponse<UserListDataModel>(context, true, true) {
@@ -647,9 +682,11 @@
                                        Response<UserListDataModel> response) {
                 super.onCustomFailed(call, response);
                 // As in getUsers, a failed next page steps currentPageSearch back and lets paging
-                // resume.
+                // resume. The counter of a newer search is not touched.
                 if (nextUser) {
-                    currentPageSearch--;
+                    if (requestNumber == searchNumber) {
+                        currentPageSearch--;
+                    }
                     pagingInProgress = false;
                     pbLoadingUsers.setVisibility(View.GONE);
                 }
@@ -672,14 +709,21 @@
                     users.addAll(dataModel.data.list);
                 }
 
+                // Paging is released even for an out-of-date page, or the current list could
+                // never load more.
+                if (nextUser) {
+                    pagingInProgress = false;
+                    pbLoadingUsers.setVisibility(View.GONE);
+                }
+                if (requestNumber != searchNumber) return;
+
                 // Unlike the plain feed, search pages never set noMoreUsers and never touch
                 // lastItemCount.
                 if (nextUser) {
                     ((ChooseUsersRecyclerViewAdapter) rvUsers.getAdapter()).addData(users);
-                    pagingInProgress = false;
-                    pbLoadingUsers.setVisibility(View.GONE);
                 } else {
                     ((ChooseUsersRecyclerViewAdapter) rvUsers.getAdapter()).setData(users);
+                    searchPending = false;
                 }
 
                 checkForSelectedUser();
@@ -687,12 +731,22 @@
 
             @Override
             public void onNewToken() {
+                // An out-of-date search is not sent again, since that would make it active.
+                if (requestNumber != searchNumber) {
+                    if (nextUser) {
+                        pagingInProgress = false;
+                        pbLoadingUsers.setVisibility(View.GONE);
+                    }
+                    return;
+                }
                 searchUsers(searchData, nextUser);
             }
 
             @Override
             public void onTryAgain(Call<UserListDataModel> call, Response<UserListDataModel> response) {
                 super.onTryAgain(call, response);
+                // Retrying a search the user has already left would bring its rows back.
+                if (requestNumber != searchNumber) return;
                 // Same retry handling as getUsers: the paging flag and spinner stay on for the
                 // reissued request.
                 if (nextUser) {
